Refreshing the event list can leave the screen empty, and it can also wipe stored events.

When the message icon is tapped, the list is cleared before the download starts. If the request fails or returns text that is not valid JSON, the list stays empty even though the database still holds every event.

Worse, if the download is missing values in any column, the stored events are deleted, inserting stops part-way, and the list shows nothing.

A refresh should replace the stored events only when the download is complete. In every other case it should keep the stored events and show them again.

The screen downloads the event sheet in two places. One is onCreate, when no categories are stored. The other is the message-icon listener. Both build the same SampleAsyncTask with the same long URL and send a successful response to parseJson. Their failure callbacks differ only in the comment. The tap version's comment says it outright: on failure nothing happens, so the cleared list is left as it is until the next tap. The table is intact at that point, but the user sees an empty screen until they try again.

parseJson works in two phases. It first gathers every column into one Event. It then opens a DbHelper, calls deleteEvent, and loops up to event.getEventid().size(), calling insertEvent with get(i) on all thirteen column lists. The comment above that loop states the assumption: the row count comes from eventid alone, so every other column must hold at least as many values. Nothing checks this before the delete.

That gap causes the real damage. Suppose any column is shorter than eventid, or absent. Then the get(i) for that column throws once i passes its end. By then deleteEvent has already run and only the earlier rows have been inserted. The catch prints the stack trace, and the adapter.add line after the loop is skipped. The notifyDataSetChanged after the finally then redraws whatever the adapter holds, which after a tap is nothing. The table is left with a partial copy of the download, and the old events are gone.

Malformed text takes a milder path, but the result on screen is the same. The JSONArray constructor throws, and the outer JSONException catch only prints it. The table is untouched, but the adapter was cleared by the tap and is never refilled.

What I want is one rule: the table is replaced only by a complete download, and after every outcome the list shows what the table holds. To get there, I check that every column is long enough after parsing and before deleteEvent. I also make reading the table into the adapter a single method, loadEventsFromDb, and call it after a successful store, after an incomplete download, after malformed text, and from the failure callback. The two copies of the download setup become one fetchEvents method with the URL in one constant. The URL text itself stays exactly as it is, since the server reads those column names.

I considered wrapping the delete and inserts in a transaction instead. The only database operations this class uses on DbHelper, besides close, are deleteEvent, insertEvent, getEventCategory and getEventData. A transaction would mean reaching into the helper's connection in a way nothing here does. I also considered inserting only the rows every column can fill. That would store events with missing fields, or misalign columns if a value is missing in the middle. A check up front is simple, covers the IndexOutOfBounds case completely, and leaves the stored format alone.

The check lives in countRows. It returns the eventid count, or -1 when any other column holds fewer values. It keeps today's rule of at least as many, so extra trailing values beyond the last event id are still ignored, as the loop ignores them now. The getters probably return lists, since the code calls size() and get(i) on them. A column that never appeared might come back empty or possibly null, so a small sizeOf treats null as zero. Taking List<?> keeps it independent of the exact element type.

loadEventsFromDb clears the adapter before calling add. The tap handler clears before a refill, which suggests add probably appends rather than replaces. Clearing inside the loader also means two overlapping downloads cannot show every event twice. That can happen today when the startup download is still running and the icon is tapped. The loader ends with notifyDataSetChanged, so every refill still goes through add followed by notify, and I reword the field comment to say so.

One behaviour moves slightly. The stored-data branch of onCreate caught only SQLException and swallowed it silently. parseJson's database block caught every Exception and printed it. The shared loader catches Exception and prints it, so an unexpected runtime error while reading categories on start is now printed and leaves the list empty instead of escaping onCreate. The Log of the group count stays in onCreate after the load.

Take a download where eventid is ["1","2"] and every other column has two values except eventimage, which holds only ["a.png"]. Today, deleteEvent runs and event 1 is inserted. Then event.getEventimage().get(1) throws, the table ends with one row, and the list redraws empty after a tap. With the check, countRows finds 1 < 2 and returns -1. parseJson skips the delete, and loadEventsFromDb shows the events that were already stored. If eventimage also holds ["a.png","b.png"], countRows returns 2 and both rows are stored as before. The date conversion in the else-if chain is untouched, so "05/03/2024" is still stored as "2024/03/05".

Now take a tap whose request fails, or whose response is an HTML error page. Today, the failure callback is empty, or the JSONException is only printed, so the cleared list stays empty. With the change, onFailure calls loadEventsFromDb, and the JSONException catch calls it after printing, so the stored events reappear. In the startup path the table is empty anyway, so the reload simply shows nothing, as before.

Some edge cases stay as they are, on purpose. A download of "[]", or one whose columns are all empty arrays, gives zero event ids, passes the check, and empties the table, exactly as now. A sheet with no events is a legitimate answer, and treating it as incomplete would make removing the last event impossible. If an insert fails for a database reason after the check, the table may still be partly rewritten. The loader then at least shows what is there instead of a blank list. The else-if chain, including the rule that an object with several keys contributes only its first non-null one, is not part of this work.

A test should pin down four things. First, parseJson with one column shorter than eventid leaves the previously stored rows in the table and in the adapter. Second, malformed text keeps them too. Third, a complete download replaces them with exactly its rows. Fourth, a failed request after a tap leaves the adapter's group count equal to the stored categories, not zero. Starting the activity, which happens through an Intent from the home page, and the back button on R.id.backofplan, which the home test relies on, do not change.

@@ -2,8 +2,10 @@
  * Shows club events in an expandable list grouped by category, built from the local database
  * through DbHelper and EventAdapter. When the database holds no event categories on start, or when
  * the message icon is tapped, the event sheet is downloaded as JSON by SampleAsyncTask and handed
- * to parseJson. parseJson rebuilds the event table from the download, then reads it back into the
- * adapter using datestr, today's date. The adapter and datestr are set in onCreate, and the click
+ * to parseJson. parseJson rebuilds the event table only when every column of the download holds a
+ * value for each event id, then reads it back into the adapter using datestr, today's date. A
+ * failed request, malformed text or an incomplete download leaves the table as it was and shows
+ * it again. The adapter and datestr are set in onCreate, and the click
  * listeners and task callbacks that use them run only after onCreate returns. Tapping an event
  * opens its details, the search icon opens the search screen, and back closes this screen.
  */
@@ -45,11 +47,14 @@
 
 public class EventActivity extends Activity{
 
+	/** The event sheet; both the first download and the message icon request it from here. */
+	static final String EVENT_URL = "http://data.example/event/dataPull.php?spread-sheet-name=CSCLUB&sheet-name=Event&column-names=eventid,eventcategory,eventname,date,starttime,endtime,venue,description,fees,contactpersonsname,contactpersonsno.,contactpersonsemail,eventimage";
+
 	TextView headertext;
 	ImageView callMsg,search;
 	/**
-	 * Shared by onCreate, the click listeners and parseJson; every refill goes through add
-	 * followed by notifyDataSetChanged.
+	 * Shared by onCreate, the click listeners and parseJson; every refill goes through
+	 * loadEventsFromDb, which clears it, calls add and then notifyDataSetChanged.
 	 */
 	EventAdapter adapter;
 	Map<String, List<String>> eo_plan_list;
@@ -90,26 +95,9 @@
 				
 				//	fetch event data from the web and refill the event table
 				
-				SampleAsyncTask task = new SampleAsyncTask(
-						EventActivity.this,
-						"http://data.example/event/dataPull.php?spread-sheet-name=CSCLUB&sheet-name=Event&column-names=eventid,eventcategory,eventname,date,starttime,endtime,venue,description,fees,contactpersonsname,contactpersonsno.,contactpersonsemail,eventimage",
-						null, "Receiving data...");
-				// On success the raw response goes to parseJson; on failure nothing happens, so
-				// the cleared list is left as it is until the next tap.
-				task.setOnTaskListener(new SampleAsyncTask.TaskListener() {
-
-					@Override
-					public void onSuccess(String result) {
-						parseJson(result);
-					}
-
-					@Override
-					public void onFailure(String message) {
-						// Failed 
-						
-					}
-				});
-				task.execute();
+				// On success the raw response goes to parseJson; on failure the stored events
+				// are read back, so the cleared list does not stay empty.
+				fetchEvents();
 			}
 		});
 		
@@ -159,39 +147,12 @@
 	    // No stored categories means nothing to show yet, so the data comes from the web;
 	    // otherwise the list is built from the database without any network call.
 	    if (count <= 0) {
-			SampleAsyncTask task = new SampleAsyncTask(
-					EventActivity.this,
-					"http://data.example/event/dataPull.php?spread-sheet-name=CSCLUB&sheet-name=Event&column-names=eventid,eventcategory,eventname,date,starttime,endtime,venue,description,fees,contactpersonsname,contactpersonsno.,contactpersonsemail,eventimage",
-					null, "Receiving data...");
-			task.setOnTaskListener(new SampleAsyncTask.TaskListener() {
-				@Override
-				public void onSuccess(String result) {
-					parseJson(result);
-					
-				}
-
-				@Override
-				public void onFailure(String message) {
-				}
-			});
-			task.execute();
+			fetchEvents();
 		}
 		
 	    else {
-			try {
-				helper = new DbHelper(EventActivity.this);
-				// getEventCategory runs twice: one result goes with datestr into getEventData and
-				// the other becomes the group list. An SQLException here is swallowed, leaving the
-				// list empty.
-				adapter.add(helper.getEventData(helper.getEventCategory(), datestr), helper.getEventCategory());
-				
-			} catch (SQLException e) {
-			} finally {
-				if (helper != null)
-					helper.close();
-			}
+			loadEventsFromDb();
 			Log.e("SIZE", "" + adapter.getGroupCount() );
-			adapter.notifyDataSetChanged();
 		}
 			
 		exp_eolist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -224,17 +185,85 @@
 	}
 	
 	/**
+	 * Downloads the event sheet. The raw response goes to parseJson; on failure the stored
+	 * events are read back, so a list cleared for the download does not stay empty.
+	 */
+	void fetchEvents() {
+		SampleAsyncTask task = new SampleAsyncTask(
+				EventActivity.this, EVENT_URL, null, "Receiving data...");
+		task.setOnTaskListener(new SampleAsyncTask.TaskListener() {
+
+			@Override
+			public void onSuccess(String result) {
+				parseJson(result);
+			}
+
+			@Override
+			public void onFailure(String message) {
+				loadEventsFromDb();
+			}
+		});
+		task.execute();
+	}
+
+	/**
+	 * Rebuilds the list from the event table. The adapter is cleared first, so overlapping
+	 * downloads or a reload after a failure never show an event twice. Any error while reading
+	 * is printed and leaves the list empty.
+	 */
+	void loadEventsFromDb() {
+		adapter.clear();
+		DbHelper helper = null;
+		try {
+			helper = new DbHelper(EventActivity.this);
+			// getEventCategory runs twice: one result goes with datestr into getEventData and
+			// the other becomes the group list.
+			adapter.add(helper.getEventData(helper.getEventCategory(), datestr), helper.getEventCategory());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (helper != null)
+				helper.close();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of rows the download describes, taken from the eventid column, or -1
+	 * when any other column holds fewer values than that. Values beyond the last event id are
+	 * ignored.
+	 */
+	int countRows(Event event) {
+		int rows = sizeOf(event.getEventid());
+		List<?>[] columns = { event.getEventcategory(), event.getEventname(), event.getDate(),
+				event.getStarttime(), event.getEndtime(), event.getVenue(), event.getDescription(),
+				event.getFees(), event.getContactpersonsname(), event.getContactpersonsno(),
+				event.getContactpersonsemail(), event.getEventimage() };
+		for (List<?> column : columns) {
+			if (sizeOf(column) < rows)
+				return -1;
+		}
+		return rows;
+	}
+
+	/** A column that never appeared in the download counts as holding no values. */
+	int sizeOf(List<?> values) {
+		return values == null ? 0 : values.size();
+	}
+
+	/**
 	 * Expects a JSON array in which each object maps one column name to an array of that column's
 	 * values in row order, e.g. [{"eventid":["1","2"]},{"eventname":["A","B"]}, ...] describes two
 	 * events. The else-if chain tests keys in a fixed order, so an object holding several keys
 	 * contributes only the first non-null one. All values are gathered into one Event, and the
-	 * table is rewritten only after the whole array has been read.
+	 * table is rewritten only after the whole array has been read and every column holds a value
+	 * for each event id; otherwise the stored events are kept and shown again.
 	 */
 	void parseJson(String result){
 		Event event = new Event();
 		try {
 			// Malformed text throws here and jumps to the outer catch, skipping the delete, so the
-			// stored events are kept and the adapter is not notified.
+			// stored events are kept and read back into the list.
 			JSONArray obj = new JSONArray(result);
 			
 			// each object carries one column as an array of values
@@ -366,6 +395,14 @@
 				 }
 			
 				
+				// Every column must hold a value for each event id before anything is deleted;
+				// otherwise an insert would fail part-way through an already emptied table.
+				int rows = countRows(event);
+				if (rows < 0) {
+					loadEventsFromDb();
+					return;
+				}
+
 				// deleteEvent empties the table first, so after a full run it holds only rows from
 				// this download.
 				DbHelper helper = null;
@@ -375,10 +412,9 @@
 					helper = new DbHelper(EventActivity.this);
 					helper.deleteEvent();
 
-					// The row count comes from the eventid column alone, so every other column
-					// must hold at least as many values; index i of each column together forms one
-					// row.
-					for (int i = 0; i < event.getEventid().size(); i++) {
+					// countRows has checked that every other column holds at least as many values
+					// as eventid; index i of each column together forms one row.
+					for (int i = 0; i < rows; i++) {
 
 						// Arguments follow insertEvent's parameter order, not the order of the
 						// columns in the download.
@@ -398,10 +434,6 @@
 								event.getEventimage().get(i)
 									);
 					}
-					// The adapter is refilled from what was just stored, not from the parsed
-					// Event. If anything in this try block throws, this line is skipped and the
-					// catch only logs the error.
-					adapter.add(helper.getEventData(helper.getEventCategory(),datestr), helper.getEventCategory());
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -410,12 +442,14 @@
 						helper.close();
 				}
 		
-			// Runs after the finally even when the database step failed, so the list always
-			// redraws with whatever the adapter holds.
-			adapter.notifyDataSetChanged();
+			// Runs after the finally even when the database step failed, so the list is always
+			// refilled from what was just stored, not from the parsed Event.
+			loadEventsFromDb();
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The table was not touched, so the stored events are shown again.
+			loadEventsFromDb();
 		}
 
 
